The user-manager texts offer command help only as one block: a description and, for most commands, a usage line after it. A caller that wants to remind someone of the expected arguments, for instance after a wrong argument count, must print the whole help or cut the string apart itself.

Please make the usage of each command available as its own text under `cmdusage-<command>`, including `help` and `load`, which take no arguments in their help, plus a `cmdusage-notavailable` text for anything else. Existing keys and texts must stay as they are, and usage must not drift from the help.

The help entries combine two things in one value. `cmdhelp-createuser` holds a sentence, a newline and then a line starting with `>` that names the command and its bracketed arguments. That suits a full help screen, but a caller that only wants to show how a command is typed has no key for it. It has to print everything or know the newline-and-`>` convention and split the string itself. That convention belongs to whoever writes the table, so the split belongs here too.

The obvious option is to write a second row by hand for every command. I don't want that: each argument list would then exist twice, and the first time somebody adds an argument to one copy the other is wrong with nothing to flag it. Building the help text from a separate usage constant would avoid the copy, but it means rewriting every help row, with a real risk of altering a text by accident. Some descriptions have a space before the newline and `createuser` does not, so even a careful rewrite could shift output.

So I derive the usage rows from the help rows when `getContents` is called. A row qualifies if its key starts with `cmdhelp-` and its text contains a newline directly followed by `>`. The new key is `cmdusage-` plus the rest of the help key, and the value is everything after that newline, with the `>` kept so that it looks the same as it does inside the help. The help text stays the only place where arguments are written down.

Take `cmdhelp-addpermission`. Its value today is `Adds a permission to a role. `, a newline, and `>addpermission [roleid], [permission-string]`, and the table has no `cmdusage-addpermission`, so a normal bundle lookup of that key ends in a `MissingResourceException`. With the new code the help value is the same, and `cmdusage-addpermission` gives `>addpermission [roleid], [permission-string]`. The space before the newline stays with the description and never reaches the usage text. For `createuser` the newline ends one literal and the `>` begins the next, but they are concatenated before the search runs, so the marker is found there as well.

Two commands have no usage line to derive from: `cmdhelp-help` is just `Shows this help.` and `cmdhelp-load` is a single sentence. Leaving them out would make the new keys unreliable for exactly the simplest commands. Appending a usage line to their help would change existing texts, which isn't wanted. I give them explicit rows instead, `>help` and `>load`. Inventing `>` plus the key suffix for any help row without a marker would be shorter, but it would also turn `cmdhelp-notavailable` into a command called `notavailable`. That key gets its own counterpart, `No usage available.`, so a caller can fall back for usage the way the table lets it fall back for help.

What `getContents` returns changes slightly. It is still a fresh outer array on every call, with the table rows first and in table order, and those rows are still the same objects as in the static table. The derived rows follow at the end and are created anew each time. I keep the sharing of inner rows because altering it is a separate question. The comment on the method does need rewording, since the result is no longer a plain clone. The note above the table that each row adds one key also stops being true, and so does the header's remark that the class only supplies the table.

Existing callers should not notice anything in their lookups. The membership and database-integrity exceptions fetch the bundle by its class name through `ResourceBundle.getBundle`, and neither that name nor any message they could read is touched. Code that walks all keys will see additional ones. The separate prefix means that anything filtering on `cmdhelp-` still finds the same set.

If there are translated variants of this bundle, they would probably fall back to these English usage lines through the usual parent chain until they gain their own. That is tolerable, because a usage line is mostly the command word and argument names, but it still has to be checked how the base class handles it.

A test should pin down that every `cmdhelp-` key except `notavailable` has a `cmdusage-` partner, and that where the help contains a usage line, the help text ends with the usage text. It should also check the literal values for `help`, `load` and `notavailable`, that no key occurs twice in the returned array, and that the leading rows are still the table's own rows in order.

@@ -3,9 +3,14 @@
  * Command help entries use keys of the form cmdhelp-<command>, where the command is written in the
  * lower-case form that CcUser2UserCmd.executeCmd reduces a command word to. Exception messages use
  * keys of the form <ExceptionName>.<Case>, with a Default case for most exception kinds. The class
- * adds no lookup logic of its own and only supplies the table.
+ * adds no lookup logic of its own. It supplies the table and, under cmdusage-<command>, the usage
+ * line of each command on its own, taken from the help entry where that entry contains one.
  */
 package de.elbevia.ccuser2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.elbevia.base.CcResourceBundle;
 
@@ -14,8 +19,9 @@
 	 * Each row is a two-element {key, value} pair. Help values put a description, a newline and
 	 * then a usage line whose bracketed arguments are separated by commas. Several message values,
 	 * such as "Unknown ID:" or "is inactive.", end with a colon or start in lower case, so they
-	 * read as fragments rather than full sentences. A new message needs a unique key here, since
-	 * each row adds one key and value.
+	 * read as fragments rather than full sentences. A new message needs a unique key here. Each row
+	 * adds one key and value, and a help row with a usage line also yields a cmdusage-<command>
+	 * entry in getContents. Only commands whose help has no usage line need a cmdusage row here.
 	 */
 	final static Object[][] contents = { 
 		{ "Programmname", "CcUser2" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -23,6 +29,8 @@
 		{ "cmd.reloadingDataFinished", "Data reloaded." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "cmdhelp-help", "Shows this help." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "cmdhelp-notavailable", "No help available." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "cmdusage-help", ">help" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "cmdusage-notavailable", "No usage available." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "cmdhelp-createuser", "Creates a new user.\n" //$NON-NLS-1$ //$NON-NLS-2$
 		  + ">createuser [roleid], [userid], [username], [user description], [password]" }, //$NON-NLS-1$
 		{ "cmdhelp-createrole", "Creates a new role. \n>createrole [roleid], [rolename], [role description]" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -37,6 +45,7 @@
 		{ "cmdhelp-addpermission", "Adds a permission to a role. \n>addpermission [roleid], [permission-string]" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "cmdhelp-removepermission", "Removes a permission from a role. \n>removepermission [roleid], [permission-string]" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "cmdhelp-load", "Reloads all user and role data from hard drive." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "cmdusage-load", ">load" }, //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Exceptions
 		{ "InvalidIdException.Default", "Unknown ID!" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,13 +76,43 @@
 		  "The database integrity could not be guaranteed, probably data has been manipulated from the outside. The system needs to be repaired." }  //$NON-NLS-1$
 	};
 
+	private final static String HELP_PREFIX = "cmdhelp-"; //$NON-NLS-1$
+	private final static String USAGE_PREFIX = "cmdusage-"; //$NON-NLS-1$
+	/** Separates the description from the usage line in a help text. */
+	private final static String USAGE_MARK = "\n>"; //$NON-NLS-1$
+
 	/**
-	 * Returns a clone of the table. Array cloning is shallow, so the outer array is new but the
-	 * inner rows are the same objects as in the static table. A caller that replaces whole rows
-	 * leaves the table unchanged, while one that writes into a row changes it for everyone.
+	 * Returns the rows of the table, followed by one usage row for each help row with a usage line.
+	 * The outer array is new but the table rows are the same objects as in the static table. A
+	 * caller that replaces whole rows leaves the table unchanged, while one that writes into a
+	 * table row changes it for everyone. The appended usage rows are created anew on each call.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return contents.clone();
+		final List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (Object[] row : contents) {
+			final Object[] usageRow = createUsageRow(row);
+			if (usageRow != null) {
+				rows.add(usageRow);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the cmdusage row for a help row, or null if the row is no help row or its text has no
+	 * usage line. The leading ">" is kept.
+	 */
+	private static Object[] createUsageRow(Object[] row) {
+		final String key = (String) row[0];
+		if (!key.startsWith(HELP_PREFIX)) {
+			return null;
+		}
+		final String help = (String) row[1];
+		final int mark = help.indexOf(USAGE_MARK);
+		if (mark < 0) {
+			return null;
+		}
+		return new Object[] { USAGE_PREFIX + key.substring(HELP_PREFIX.length()), help.substring(mark + 1) };
 	}
 }
